Tapping next on the retrieve-by-phone screen always starts a verification-code request, even when the number field is empty or plainly not a phone number. The user then gets a generic send failure, or no feedback at all. The screen should check the number first and explain what is wrong.

Right now the next button's click listener calls sendVerifyCode straight away. That starts a thread which passes mobileInput.getText() to SendMobileCodeProtocol.request with a fresh session id. Nothing looks at the text first. An empty field or a ten-digit typo still costs a round trip and a new session id. What the user sees afterwards depends on how the server answers. It may be the generic "发送失败，请稍后再试" tip. It may be nothing at all, because a status-0 reply with an empty message, or with error 101, sends no message to the handler. So the user has no idea that the number itself was the problem.

I want to check the number on the click, on the UI thread, before any thread starts. That way showTip can be called directly and the worker and handler logic stays as it is. I could put the check inside sendVerifyCode's Runnable and post a new message kind through the handler. That would still spawn a thread for input that is already known to be bad, and it would mean another message code. The click site is the simpler place. The format rule goes into a small private static helper so that the rule lives in one place and is easy to test.

The rule is eleven digits with a leading 1, which fits the numbers this Chinese-language screen expects. I do not trim the text. The worker sends mobileInput.getText() as it is, so accepting " 13800138000" would still send the spaces. Rejecting it is more honest. An empty field gets its own tip ("请输入手机号码"), so the user is not told the format is wrong when they typed nothing. Any other bad text gets "手机号码格式不正确". The handler still reads the number from the input when the success message arrives, and that does not change.

Take an empty field. Today it sends a request and then shows either the generic failure tip or nothing. With the check it shows "请输入手机号码" and sends nothing. "1380013800", which has ten digits, now gets "手机号码格式不正确" and no request. "13800138000" passes and goes through sendVerifyCode exactly as before. A test should pin down isMobileNumber for null, for too short and too long input, for a leading digit other than 1, for embedded spaces, and for one valid number.

@@ -81,6 +81,15 @@
   	nextButton.setOnClickListener(new View.OnClickListener() {	
   		@Override
   		public void onClick(View v) {
+  			String mobile = mobileInput.getText().toString();
+  			if (TextUtils.isEmpty(mobile)) {
+  				showTip("请输入手机号码");
+  				return;
+  			}
+  			if (!isMobileNumber(mobile)) {
+  				showTip("手机号码格式不正确");
+  				return;
+  			}
   			sendVerifyCode();
   		}
   	});
@@ -102,6 +111,14 @@
   		}
   	}
   	, 500L);
+  }
+  
+  /**
+   * Accepts only eleven digits starting with 1, with no spaces or separators, since the request
+   * sends the input text unchanged.
+   */
+  private static boolean isMobileNumber(String mobile) {
+  	return mobile != null && mobile.matches("1\\d{10}");
   }
   
   private void sendVerifyCode() {
